The message class for number 3982 states each of its six sub-message entry numbers twice, once where a message is read and once where it is written. Only a comment beside 4694 warns that the two sides must change together, and the other five numbers carry no such warning. A slip on one side would still compile, and the class would then write an entry that it never reads back. Each entry number should be stated in one place that both directions share. The numbers, their order and the handling of unset fields must stay exactly as they are.

Load and ToMsg are two halves of one mapping. Load fills each of the six sub-message fields from msg.GetMsgVal with a literal number, and ToMsg hands the same literal to msg.SetValue. The numbers are 4599, 4620, 4658, 4675, 4694 and 4700, and each stands once in each method. Nothing in the code ties the two occurrences together, so their agreement depends on whoever touches them.

The present code already admits this. Above the mIrTargetSwitching lines in Load, a comment says the field is read from 4694 and written to 4694 in ToMsg, and that both sides must change together. That is a rule the language can enforce, left to a reader to remember. It also covers only one field out of six, although the same rule holds for the others. The numbers are plain ints, so a typo in any of them compiles without complaint.

I want six private int constants at the top of the class, one per sub-message, used by both methods. Each is named after the field it belongs to, with a TAG_IR prefix. A line in Load such as mIrAvgVolatility.Load(msg.GetMsgVal(TAG_IR_AVG_VOLATILITY)) then says which entry it wants, and a mismatched pair shows up as two different names instead of two similar four-digit numbers. Changing a number becomes a change to a single declaration.

The null checks in ToMsg also look repetitive, and I consider folding each check and its SetValue call into a small helper. Such a helper needs a common parameter type through which ToMsg can be called, and whether CMsgBase declares that method still has to be checked. Passing an already converted message would not help, because the conversion has to happen after the null check. The checks are short and clear, so I leave them. The same reasoning keeps me from a generic loader for the create-then-Load pairs: it would need a factory or reflection, which costs more than it saves.

A table of numbers walked in a loop is another option, but each field has its own type and its own assignment, so the loop would still need a branch per field. Named constants remove the real duplication, which is the number, and leave the control flow as it reads today. I keep them private because only this class needs them, and making them visible would invite other code to depend on how this message is laid out.

Two examples show that behaviour holds. Take an instance where only mIrTargetSwitching is set. Today ToMsg skips the other five fields and calls msg.SetValue(4694, mIrTargetSwitching.ToMsg()). With the constants it skips the same five and passes TAG_IR_TARGET_SWITCHING, which is 4694, so the entry is the same. In the other direction, a message reaching the mIrNotionalInfo lines in Load is asked for entry 4675 today, and is asked for 4675 through TAG_IR_NOTIONAL_INFO afterwards.

A future renumbering shows the gain. Suppose somebody changes 4700 to 4701 in Load and forgets ToMsg. Today the class writes mIrVanillaB under 4700 and looks for it under 4701, so a round trip no longer finds what was written. With one declaration that half-finished change cannot be made by accident, since both calls take the value from TAG_IR_VANILLA_B. The constants are ints just as the literals are, so the calls to GetMsgVal and SetValue resolve to the same methods as before.

The comments need attention too. The warning above mIrTargetSwitching loses its purpose once both sides share a name, so it goes, and a comment over the constants explains why the numbers live there. The header says that ToMsg writes fields back under identical numbers, which remains true, and I extend it to say where those numbers come from. Its mention of 4694 as the entry that differs from the 3979 layout stays valid. I leave 3982 alone in this work, because the concern here is the entry numbers that two methods have to agree on.

A test should pin the numbers themselves, not only a round trip, because a wrong shared constant would pass a round trip while breaking any other reader of the message. I would fill all six fields, call ToMsg, and check that each sub-message sits under its literal number, with the literals spelled out in the test. A second case with a single field set should confirm that the unset ones are still left out. Loading the full message into a fresh instance and comparing the six fields then covers the reading side.

@@ -1,13 +1,22 @@
 /*
  * Converts six sub-messages to and from a CMsg numbered 3982, sharing the Mc layout of 3979 except
  * that field 4694 holds a target-switching block. Load rebuilds every field from its numbered
- * entry. ToMsg writes the non-null fields back under identical numbers. toString names each field
- * in the same order.
+ * entry. ToMsg writes the non-null fields back under identical numbers. Both take the numbers from
+ * the TAG_IR constants. toString names each field in the same order.
  */
 package dratator;
 
 public class M_IrSwapAvgVolFlterTsHwMc extends CMsgBase
 {
+	// Entry number of each sub-message. Load reads and ToMsg writes through these, so the two
+	// directions cannot drift apart.
+	private static final int TAG_IR_EFF_SENS_MC_PARAM = 4599;
+	private static final int TAG_IR_AVG_VOLATILITY = 4620;
+	private static final int TAG_IR_HW_MC_PARAM = 4658;
+	private static final int TAG_IR_NOTIONAL_INFO = 4675;
+	private static final int TAG_IR_TARGET_SWITCHING = 4694;
+	private static final int TAG_IR_VANILLA_B = 4700;
+
 	public M_IrEffSensMcParam mIrEffSensMcParam = null;
 	public M_IrAvgVolatility mIrAvgVolatility = null;
 	public M_IrHwMcParam mIrHwMcParam = null;
@@ -30,18 +39,17 @@
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
 		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
+		mIrEffSensMcParam.Load(msg.GetMsgVal(TAG_IR_EFF_SENS_MC_PARAM));
 		mIrAvgVolatility = new M_IrAvgVolatility();
-		mIrAvgVolatility.Load(msg.GetMsgVal(4620));
+		mIrAvgVolatility.Load(msg.GetMsgVal(TAG_IR_AVG_VOLATILITY));
 		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(msg.GetMsgVal(4658));
+		mIrHwMcParam.Load(msg.GetMsgVal(TAG_IR_HW_MC_PARAM));
 		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		// Read from 4694 here and written to 4694 in ToMsg; both sides must change together.
+		mIrNotionalInfo.Load(msg.GetMsgVal(TAG_IR_NOTIONAL_INFO));
 		mIrTargetSwitching = new M_IrTargetSwitching();
-		mIrTargetSwitching.Load(msg.GetMsgVal(4694));
+		mIrTargetSwitching.Load(msg.GetMsgVal(TAG_IR_TARGET_SWITCHING));
 		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(msg.GetMsgVal(4700));
+		mIrVanillaB.Load(msg.GetMsgVal(TAG_IR_VANILLA_B));
 	}
 
 	public CMsg ToMsg() throws CMsgException
@@ -51,17 +59,17 @@
 		// A null field is left out instead of being written, so partially filled instances still
 		// convert.
 		if (mIrEffSensMcParam != null)
-			msg.SetValue(4599, mIrEffSensMcParam.ToMsg());
+			msg.SetValue(TAG_IR_EFF_SENS_MC_PARAM, mIrEffSensMcParam.ToMsg());
 		if (mIrAvgVolatility != null)
-			msg.SetValue(4620, mIrAvgVolatility.ToMsg());
+			msg.SetValue(TAG_IR_AVG_VOLATILITY, mIrAvgVolatility.ToMsg());
 		if (mIrHwMcParam != null)
-			msg.SetValue(4658, mIrHwMcParam.ToMsg());
+			msg.SetValue(TAG_IR_HW_MC_PARAM, mIrHwMcParam.ToMsg());
 		if (mIrNotionalInfo != null)
-			msg.SetValue(4675, mIrNotionalInfo.ToMsg());
+			msg.SetValue(TAG_IR_NOTIONAL_INFO, mIrNotionalInfo.ToMsg());
 		if (mIrTargetSwitching != null)
-			msg.SetValue(4694, mIrTargetSwitching.ToMsg());
+			msg.SetValue(TAG_IR_TARGET_SWITCHING, mIrTargetSwitching.ToMsg());
 		if (mIrVanillaB != null)
-			msg.SetValue(4700, mIrVanillaB.ToMsg());
+			msg.SetValue(TAG_IR_VANILLA_B, mIrVanillaB.ToMsg());
 
 		return msg;
 	}
